When an order plan is sent to the wearable, whoever enqueued the work only learns that it succeeded or failed. A run where the device rejected the order text, or took only some of the voice files, finishes exactly like a complete one. Please have the finished work also report the last device code for the text, how many of the plan's records were sent, and how many of the listed voice files the device accepted. Runs that end before anything is sent need no report, and what counts as success or failure must stay as it is.

The worker has two endings after it has talked to the wearable: `Result.failure()` when the status update does not come back with code 200, and `Result.success()` after the notification. Both are empty. The comment above `doWork` says outright that the SDK send code is only logged and never changes the Result, so an observer of the finished work cannot tell a clean delivery from one the device turned down.

The voice files have the same gap in a sharper form. Each send is wrapped in `suspendCoroutine<Boolean>`, and the comment beside it admits that the Boolean result is not read. The worker is therefore handed a clear yes or no for every file and lets it go. A file the device refuses leaves no trace in the work's outcome, and nor does an entry that never gets as far as the send.

The obvious alternative is to turn a bad device code into `Result.failure`. I don't want that. By the time the work ends, the server has already been asked to update the plan, and the order matters: a failure at that point would contradict what the server now holds, and anything reacting to the work state would behave differently from today. The need here is information, so the Result kind stays as it is and the detail travels alongside it. WorkManager has a place for exactly that, because both `success` and `failure` accept a `Data` object, and the file already uses `Data`.

I considered publishing progress during the run instead. That would suit a live progress bar, but progress is meant for work that is still going on, whereas the question is what happened in the end. Output data answers it directly and can be read after the fact by someone who was not watching. Nothing about the way the request is built has to change either: the caller I know of simply enqueues `DeviceHwOrderWorker.createRequest(mac)`, which keeps compiling and behaving as before.

For the text I report three numbers: the device code, the count of records in the file, and the count of records in the plan. The code goes out raw as `stage` rather than as a Boolean, because it carries more than yes or no. Zero is success, 300000 means the transfer is still in progress and -1 means no callback has come. Folding the last two into "failed" would claim more than the worker knows. The two counts are separate because the file is capped and skips records without a title or content, so the numbers can differ even when the code is 0.

For the voice files I first thought of counting successes and failures. Failures can arise at several points on the way to the device, such as a rejected name or a download that does not arrive, and each would need its own increment; a later early exit could easily forget it. Counting the listed entries once, right where the worker decides that there are files to send, and then only the confirmed deliveries, avoids this. Whatever goes wrong with an entry, it shows up as the difference between the two numbers without anyone having to remember it.

The counters are held as fields, next to the log builder that the class already keeps for the run. Passing them back from the audio step would mean giving every early `return` in it a value, which is a lot of disturbance for two integers. WorkManager creates a fresh worker for each run, including a retried one, so starting them at zero in the declaration is enough.

Take a plan with 230 complete records and three voice files, where the text is accepted with code 0 and the device refuses the second file. Under the present lines the work ends in `Result.success()` with empty output. Under the new ones it still ends in success, and the output reads `textCode` 0, `textSent` 200, `textTotal` 230, `audioSent` 2 and `audioTotal` 3. An observer can now say that thirty records and one recording are missing.

A second case is a status update that returns 500 after the text has been rejected with, say, code 4 and no voice files were ready. Today that is a bare failure. Afterwards it is still a failure, but `textCode` is 4 and both audio numbers are 0, so it is clear that the wearable had a problem as well as the server. This is why I build the output once, ahead of the status check, and hand the same object to both endings.

Two zeros for the audio have a limit I accept: they do not separate a plan that needs no audio from one whose audio was not ready. The comment on the key says so. I also keep to counts rather than listing the names of the missing files. WorkManager caps the size of a `Data` object and throws when it is exceeded, and a long list of file names could turn a delivery that worked into a crashed job just for the sake of a report.

The endings that come before the send, such as a missing MAC or an empty plan, stay without output. Filling in zeros there would look like a report of an attempt that never took place. A reader can tell the difference because the keys are absent, and `getInt` makes it choose its own default. I make the keys public constants for observers and update the two comments that would otherwise become untrue, the one on `doWork` and the one on the unread Boolean.

A test should pin down the pairing of the Result kind and the output: a rejected text with a 200 status update must still be a success, carrying the device's code. It should also cover one refused file out of several, where `audioSent` falls one short of `audioTotal`, and a failed status update, which must carry the same numbers as a success would. Finally, a run with no device should end with none of the keys present. The SDK and network calls will probably need faking for this.

@@ -75,6 +75,16 @@
      */
     private var logBuilder: StringBuilder = StringBuilder()
     /**
+     * Number of mp3 entries listed for this run. It stays 0 when the audio step ends before it
+     * has any file to send. WorkManager creates a new worker for every run, so no reset is needed.
+     */
+    private var audioTotal = 0
+    /**
+     * Number of those mp3 files that the device confirmed with code 0. An entry that is skipped,
+     * not downloaded or refused is only visible as the difference to audioTotal.
+     */
+    private var audioSent = 0
+    /**
      * Returns the response's data field, which may itself be null. Any exception, such as a
      * network failure with no cached copy, also yields null, and callers treat both cases as "no
      * audio info".
@@ -105,8 +115,9 @@
     /**
      * Returns failure when there is no MAC, when the plan list is empty, or when the status update
      * does not return code 200. Returns success when the device is missing from the SDK list or
-     * after the notification is sent. The SDK send code is only logged and never changes the
-     * Result.
+     * after the notification is sent. The SDK send codes never change the kind of Result, but the
+     * two endings after the send carry them as output data under the KEY_ constants. The earlier
+     * endings have no output data, because nothing was sent.
      */
     override suspend fun doWork(): Result {
         deviceMac = inputData.getString("arg1") ?: ""
@@ -212,16 +223,32 @@
             "下发医嘱 更新医嘱状态结果code:${yizhuStatusResult?.code}",
             true
         )
+        // Built before the status check, so both endings below report the same delivery.
+        val output = buildOutput(stage, vips?.size ?: 0, list.size)
         if (yizhuStatusResult?.code != 200) {
             AppLogger.info("DeviceHwOrderWorker", "下发医嘱 api失败", true)
-            return Result.failure()
+            return Result.failure(output)
         }
         AppLogger.info("DeviceHwOrderWorker", "下发医嘱 成功", true)
         //医嘱下发备注
         val title = orderData.data?.msgTitle ?: ""
         val content = orderData.data?.msgContent ?: ""
         DeviceHwSetKit.sendNotification(title, content, motor = 1)
-        return Result.success()
+        return Result.success(output)
+    }
+
+    /**
+     * Puts the delivery numbers of this run into output data. Only counts and the code are
+     * stored, since WorkManager limits the size of Data and a list of file names could exceed it.
+     */
+    private fun buildOutput(textCode: Int, textSent: Int, textTotal: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_TEXT_CODE, textCode)
+            .putInt(KEY_TEXT_SENT, textSent)
+            .putInt(KEY_TEXT_TOTAL, textTotal)
+            .putInt(KEY_AUDIO_SENT, audioSent)
+            .putInt(KEY_AUDIO_TOTAL, audioTotal)
+            .build()
     }
 
     /**
@@ -323,6 +350,7 @@
             // Files are sent only when the status is 2 and there is at least one mp3 entry.
             if (oldAudioData.status == 2 && !oldAudioData.mp3List.isNullOrEmpty()) {
                 //可以下发mp3
+                audioTotal = oldAudioData.mp3List?.size ?: 0
                 val dir = GlobalVar.getFileDir()
                 oldAudioData.mp3List?.forEachIndexed { index, mp3VO ->
                     if (index > 0 && index <= oldAudioData.mp3List!!.size) {
@@ -372,14 +400,18 @@
                             true
                         )
                         // Suspends until SendResultCallback resumes it with a final code, so files
-                        // go to the device one at a time. The Boolean result is not read.
-                        suspendCoroutine<Boolean> {
+                        // go to the device one at a time. Only a file confirmed with code 0 is
+                        // counted as sent; a refused one does not stop the loop.
+                        val delivered = suspendCoroutine<Boolean> {
                             HiHealthDataStore.send(
                                 CommonApp.getInstance(),
                                 deviceMac,
                                 sendJson.toString(),
                                 SendResultCallback(it)
                             )
+                        }
+                        if (delivered) {
+                            audioSent++
                         }
                     }
                 }
@@ -451,6 +483,34 @@
 
     companion object {
         /**
+         * Output key: last SDK code for the order text. 0 means success, 300000 means still in
+         * progress, and -1 means that no callback arrived.
+         */
+        const val KEY_TEXT_CODE = "textCode"
+
+        /**
+         * Output key: records written to the sent file, at most 200 and without those that lack a
+         * title or content.
+         */
+        const val KEY_TEXT_SENT = "textSent"
+
+        /**
+         * Output key: all records in the fetched plan.
+         */
+        const val KEY_TEXT_TOTAL = "textTotal"
+
+        /**
+         * Output key: mp3 files that the device accepted.
+         */
+        const val KEY_AUDIO_SENT = "audioSent"
+
+        /**
+         * Output key: mp3 files listed for the plan. 0 covers both a plan that needs no audio and
+         * one whose audio was not available.
+         */
+        const val KEY_AUDIO_TOTAL = "audioTotal"
+
+        /**
          * The MAC goes under "arg1", which doWork reads. An empty MAC makes doWork fall back to
          * the bound-device store. The tag lets callers find or cancel the work.
          */
